The feedback list always shows the service-reply line, even for feedback nobody has answered yet. Those rows then show the reply label with an empty text or the word "null". Unanswered rows should not show a reply line at all.

Right now `convert` always fills `feedReply` the same way. It passes `feedResp.getBReply()` as the single argument to the `R.string.service_feedback` format string. When the reply is an empty string, the row shows only the label text. When it is null, string formatting writes the literal "null" into the placeholder. So a user who has just sent feedback sees a reply line that suggests an answer exists when there is none. The content line has no such problem, because feedback always has content.

The fix belongs in `convert`, since that is where each row gets its data. I check the reply with `TextUtils.isEmpty`, which treats null and "" alike. If it is empty, the reply view is set to `View.GONE` and its text is cleared. Otherwise it gets the formatted text and is set back to `View.VISIBLE`. Resetting to visible matters because rows are recycled. A holder that last showed an unanswered item would otherwise keep its reply hidden when it is reused for an answered one. I could instead show a fixed "awaiting reply" string. That would need a new string resource in every locale, though. `createBinding` does not change: the view still has to exist in the layout, and only its visibility depends on the data.

I assume `getBReply()` returns a String, which fits how it is used as a format argument today. That still has to be checked against `FeedResp`. The root is a ConstraintLayout, so `feed_time` is probably constrained below `feed_reply`. GONE collapses that gap rather than leaving blank space, but the layout should be checked for that. The only new import is `android.text.TextUtils`. `View` is already imported. The comment about content and reply both filling placeholders needs to say that the reply does so only when one exists.

For example, with `getBReply()` returning null the row now shows the label followed by "null"; afterwards the reply line is hidden. With "Fixed in the next update" both versions show the formatted reply, and the view is explicitly visible. A test should bind an unanswered item and then an answered item to the same holder, and check that the reply visibility goes from GONE to VISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.dalravik.fmnovel.design.feedback;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,20 @@
         VBViewHolder vBViewHolder = (VBViewHolder) baseViewHolder;
         FeedResp feedResp = (FeedResp) obj;
         ItemFeedBinding itemFeedBinding = (ItemFeedBinding) vBViewHolder.binding;
-        // Content and reply each fill the placeholder of a format string resource.
+        // Content, and the reply when there is one, each fill the placeholder of a format string
+        // resource.
         itemFeedBinding.feedContent.setText(getContext().getString(R.string.my_feedback_desc, new Object[]{feedResp.getContent()}));
-        itemFeedBinding.feedReply.setText(getContext().getString(R.string.service_feedback, new Object[]{feedResp.getBReply()}));
+        // Feedback that has not been answered yet has no reply; the reply row is hidden instead of
+        // showing the format string with an empty or "null" placeholder. Rows are recycled, so the
+        // visibility is set for every item.
+        String reply = feedResp.getBReply();
+        if (TextUtils.isEmpty(reply)) {
+            itemFeedBinding.feedReply.setText(null);
+            itemFeedBinding.feedReply.setVisibility(View.GONE);
+        } else {
+            itemFeedBinding.feedReply.setText(getContext().getString(R.string.service_feedback, new Object[]{reply}));
+            itemFeedBinding.feedReply.setVisibility(View.VISIBLE);
+        }
         // createTime is taken as milliseconds since the epoch, as Date(long) expects, and
         // formatted with the shared SimpleDateFormat from DateFormats.dateFormat.
         itemFeedBinding.feedTime.setText(((SimpleDateFormat) DateFormats.dateFormat.getValue()).format(new Date(feedResp.getCreateTime())));
